When loading the district list fails, the screen only hides the spinner and writes a log line. The user sees an empty or stale list with no explanation. The only way to try again is to leave the screen and come back. The user should see the failure message when one is available, and should be able to reload the list from the screen itself without navigating away.

Today the error callback built in createTask sets task to null and posts showProgress(false) to the UI thread. Then it logs the code and reason with Log.d. Nothing reaches the user. On a first load the list is simply empty. On a later load it shows whatever it showed before. A new load starts only from onStart, or from onResume after onPause has detached a running task. A finished or failed load leaves task null, so onResume does not rerun it. Once a load fails, the user is stuck until the fragment is stopped and started again.

I want two things. First, the error message goes to the user. Second, there is a reload trigger inside the fragment. For the message, a Toast posted inside the existing runOnUiThread runnable is enough. It sits next to showProgress(false), so it runs on the main thread with the activity the callback already uses. The message comes from the load and may be null or empty. I only show the toast when there is text, because there is no string resource to fall back to.

For the trigger, I use the header TextView that initViews already fetches. A new button would need a layout change, and the back button already has a meaning. The tap handler does what onStart does: showProgress(true), task = createTask(), then executeOnExecutor on the thread pool. I guard it with task == null, which the field's comment defines as "no load pending". Because of that guard, a tap during a load does nothing. A tap can never cancel and restart a running load through createTask's cancel branch. After onPause the task is non-null but has no callback. onResume restarts it before any tap can arrive, so the guard does not block that path.

The onError parameter message is now used inside an anonymous Runnable, so I declare it final. That keeps the code valid on older source levels. The override signature stays the same. I also rewrite the comment that says an error only hides the progress and logs, since that would no longer be true. The toast needs an import of android.widget.Toast next to the other widget imports. Nothing changes for callers: newInstance and the ProgressCallback contract are untouched.

For example, take a load that fails with code 500 and message "timeout". Today the spinner is hidden and its overlay fades out, the log line is written, and the list stays as it was with no way to reload. With the change, the same log line is written, a short toast reads "timeout", and a tap on the header shows the spinner and starts a fresh DistrictListTask for the same city id. If the error arrives with a null message, no toast appears, but the header tap still reloads. A test should pin down three things. After an error, tapping the header starts a new task. Tapping while a task is pending creates no second task. A null message does not crash.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -132,6 +133,19 @@
         else {
             textView.setText(getString(R.string.fragment_header_text_hospital_search));
         }
+
+        // Tapping the header reloads the list, for example after a failed load. It only starts a
+        // load when none is pending, so a running load is never cancelled and restarted.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (task == null) {
+                    showProgress(true);
+                    task = createTask();
+                    ((DistrictListTask) task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        });
 
     }
 
@@ -204,7 +218,7 @@
         }
         return new DistrictListTask(getActivity(), apiKey, new ResultCallback<DistrictList>() {
             @Override
-            public void onError(int code, String message) {
+            public void onError(int code, final String message) {
                 // The result may arrive off the main thread, so UI work is posted with
                 // runOnUiThread. Nulling task keeps onResume from restarting a finished load.
                 task = null;
@@ -212,10 +226,15 @@
                     @Override
                     public void run() {
                         showProgress(false);
+                        // The message comes from the load and may be missing, so the toast is
+                        // shown only when there is text to show.
+                        if (message != null && !message.isEmpty()) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-                // An error only hides the progress and logs; the list keeps whatever it showed
-                // before.
+                // An error hides the progress, logs and, when there is a message, shows it; the
+                // list keeps whatever it showed before, and a tap on the header loads it again.
                 Log.d(TAG, "code : " + code + ", reason : " + message);
             }
 
